A batch update of progress entries always goes to the server as one request, however long the list is. A device with a long backlog therefore sends one very large body, and if that call fails nothing in it gets through. Whoever sets up the network data source should be able to cap how many entries a single request carries, with longer lists sent as several requests in list order, stopping at the first failure. A cap below one should be refused at construction. Without a cap, everything must work as it does now, including for an empty list.

The batch method passes its whole `requests` list to `api.batchUpdateProgressTracker` in a single call inside `runCatching`. The comment there says as much: one request, and one `Failure` for the batch if it throws. Nothing in the constructor, which takes only `api`, lets anyone influence that. The size of the request body is therefore decided entirely by how many entries have piled up on the caller's side.

That is fine for a handful of entries and awkward for a long backlog. One large body has to survive the connection in one go, and a dropped connection costs the whole upload. The server probably has some limit on body size or processing time too, but I don't know a number for it, so I should not build one in. The right shape is an option that is off by default and set where the data source is constructed.

I want the option on the constructor and not on the method. The method is an override, so an extra argument there would have to go through the interface and concern every caller, while the size of a request is a transport detail the callers need not think about. The dependency injection module constructs this class, and a trailing parameter with a default leaves that construction valid. I make it a nullable `maxBatchSize: Int? = null`, where null means no cap. A huge default such as `Int.MAX_VALUE` would also work, but null states the intent more plainly.

With 250 entries, the present code makes one call carrying 250. With `maxBatchSize` left at null the new code still makes that one call with the same list. With `maxBatchSize = 100` it makes three calls, carrying 100, 100 and 50 entries, in the order of the list. Exactly 100 entries stay a single call, and 101 become a call of 100 followed by a call of 1.

The empty list needs care. Today an empty list still reaches the API as one call with an empty body, and any error from that call comes back to the caller. `chunked` on an empty list gives no chunks at all, so using it everywhere would silently turn that into an `Ok` without any request. I therefore return the original list as the only part whenever it fits under the cap, and zero entries always fit. It also spares a copy in the common case.

Failure handling can stay where it is, because the loop runs inside the existing `runCatching`. The first part that throws ends the loop, later parts are never sent, and the throwable goes through the same mapper to one `Failure`. Cancellation works the same way: a `CancellationException` during the second part leaves the loop, is caught, and is rethrown by the check that follows. Wrapping each part in its own `runCatching` would mean repeating that check and deciding how to combine several failures into a return type that holds only one.

What does change, once a cap is set, is what a `Failure` implies. If the second of three parts fails, the first has already been accepted and is not undone. A caller that retries sends the full list again, including those first entries. Whether the server treats a repeated update as harmless still has to be checked before a cap is switched on, and it is the main reason not to enable one by default. I describe this on the parameter and at the loop, and the file's opening comment and the comment about one request have to be brought in line as well.

A cap of zero or less makes no sense, and `chunked` would throw on it. Left alone, that exception would be raised inside `runCatching` and surface as an ordinary `Failure` on every list that does not fit, which hides a configuration mistake as a network problem. A `require` at construction makes it fail early and with a clear message instead.

Tests should use a fake API that records the lists it receives. They should pin one call without a cap, the 100, 100 and 50 split, the boundary at exactly the cap, and one empty call for an empty list with a cap set. Two more matter: a throw on the second part must give an error with the third part never sent, and cancellation on the second part must propagate. A last one should check that a cap of 0 is refused.

@@ -3,7 +3,9 @@
  * thrown errors into Failure values. Every method keeps the same order: run the API call inside
  * runCatching, rethrow a CancellationException so the calling coroutine still cancels, then map
  * any remaining throwable through DefaultThrowableToFailureMapper. Success values pass through
- * untouched, so an empty list from the server stays an empty Ok.
+ * untouched, so an empty list from the server stays an empty Ok. A batch update may be split into
+ * several API calls when a maximum batch size is set; they all run inside the same runCatching, so
+ * the order above holds for the batch as a whole.
  */
 package com.fensanix.kegel.feature.progresstracker.common.data.datasource
 
@@ -18,9 +20,23 @@
 import com.github.michaelbull.result.runCatching
 import java.util.concurrent.CancellationException
 
+/**
+ * @param maxBatchSize the most entries that one batch update request may carry, or null to send
+ * every batch in a single request. A longer batch is sent as several requests, one after another.
+ * If one of them fails, the entries sent before it stay on the server although the whole batch is
+ * reported as a Failure, so set this only if sending the same entries again is safe.
+ */
 class ProgressTrackerNetworkDataSourceImpl(
     private val api: ProgressTrackerApi,
+    private val maxBatchSize: Int? = null,
 ) : ProgressTrackerNetworkDataSource {
+
+    init {
+        // Checked here because inside runCatching a bad size would look like a failed request
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
 
     override suspend fun sendProgressTracker(
         request: ProgressTrackerRequest,
@@ -54,12 +70,27 @@
     ): Result<Unit, Failure> {
         val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
         val result = runCatching {
-            // The whole list goes in one request, so a failure yields a single Failure for the
-            // batch, with no per-item result.
-            api.batchUpdateProgressTracker(requests)
+            // Each part goes in its own request, in list order. The first part that throws ends
+            // the loop, so a failure yields a single Failure for the batch, with no per-item
+            // result, and the parts sent before it are not undone.
+            splitIntoBatches(requests).forEach { batch ->
+                api.batchUpdateProgressTracker(batch)
+            }
         }
         if (result.isErr && result.error is CancellationException) throw result.error
         return result.mapError { mapper.map(it) }
+    }
+
+    // A list that fits is returned whole, even when it is empty: chunked would give no parts for an
+    // empty list, and then no request would be sent at all.
+    private fun splitIntoBatches(
+        requests: List<ProgressTrackerRequest>,
+    ): List<List<ProgressTrackerRequest>> {
+        return if (maxBatchSize == null || requests.size <= maxBatchSize) {
+            listOf(requests)
+        } else {
+            requests.chunked(maxBatchSize)
+        }
     }
 
     override suspend fun deleteProgressTracker(
